There is no way to run one piece of work under another tenant and be sure the thread returns to its former tenant. Callers must save and restore the id themselves, and a failure in between can leave pooled threads on the wrong tenant. Offer this as a single operation that hands back the work's result and lets its exceptions through.

The tenant id sits in a ThreadLocal, and getTenantId returns whatever the thread holds in multi-tenant mode, or null otherwise. Nothing here ties an id to the duration of one piece of work. Code that needs another tenant for a moment has to read the current id, set the new one and put the old one back. jSession does call setTenantId with a previousTenant, and other callers pass null, so restoring is left to each caller.

The weak point is failure. Take a thread on "T1" that sets "T2" and then runs work that throws. Unless the caller wrote its own finally block, getTenantId still returns "T2" afterwards, and on a pooled thread the next job probably starts with that id. With callWithTenantId("T2", task), the task sees "T2", its exception reaches the caller unchanged, and getTenantId returns "T1" again.

I build this on getTenantId and setTenantId rather than touching tenantContext directly. setTenantId is the existing entry point for changing the id, so whatever checks and side effects it has apply on both the way in and the way out. Having setTenantId return the previous id would be smaller, but it would still leave the finally block to every caller. I take a Callable because the work often has a result and may throw checked exceptions; a Runnable would force wrapping. The cost is that callers must deal with a declared Exception. Callable needs an import from java.util.concurrent.

If the thread had no tenant, the previous id is null and null is set again, which callers already do today. Nested calls unwind in order, since each keeps its own previous id in a local variable. In single tenant mode getTenantId returns null before, during and after, and the task still runs. A test should pin down the id inside the task, the returned value, the restored id after a normal return and after an exception, and a nested switch. Existing callers are unaffected, because getTenantId keeps its behaviour.

@@ -1,4 +1,6 @@
 package com.fendenor.tafj.common;
+
+import java.util.concurrent.Callable;
 
 import com.fendenor.logging.facade.Logger;
 import com.fendenor.logging.facade.LoggerFactory;
@@ -66,4 +68,22 @@
         //Return null as we have no tenantID
         return null;
     }
+
+    /**
+     * Runs the task under the given tenant id on the current Thread. The previous tenant id is set again afterwards, also when the task fails.
+     * 
+     * @param tenantId the tenant id to use while the task runs
+     * @param task the work to run
+     * @return the result of the task
+     * @throws Exception whatever the task throws
+     */
+    public static <T> T callWithTenantId(final String tenantId, final Callable<T> task) throws Exception {
+        final String previousTenantId = getTenantId();
+        setTenantId(tenantId);
+        try {
+            return task.call();
+        } finally {
+            setTenantId(previousTenantId);
+        }
+    }
 }
